On the monthly booking screen, the price preview goes stale when the shifts change. If an employee picks both shifts, selects a month and then picks a different pickup or drop time, the distance, rate, subtotal and payable amount still show the figures for the old shifts. Pressing submit, however, books the newly chosen shifts. The employee can therefore confirm a month at a price that was never quoted for it.

Changing either shift after a month is selected should re-price that month automatically. Picking the same shift again should not send another request.

Today the only trigger for the month preview is onCheckedChanged. When a month button becomes checked and both shift labels are off their placeholder text, it calls getBookingDetails with the button text. That method stores mSelectedMonthYear and posts the current shift labels, converted to 24-hour form, as pickupShiftTime and dropShiftTime. The shift dialogs in showPickUpShifts and showDropShifts do only two things: they write the chosen label and the estimated pickup or drop time. Nothing there looks at whether a month is already chosen. confirmMonthlyBooking reads the labels again at submit time, so what gets booked and what was priced can differ.

An example shows the gap. The employee picks a morning pickup and an evening drop, then checks the second month. getBookingDetails sends that month with the two shift times and fills tvSubTotal, tvSubTotalWithDiscount and the rest. The employee then reopens the pickup dialog and chooses a later shift. Under the present lines, tvPickupShift changes, tvEPT changes, and every summary figure stays as before. Submit then posts pickupShift as the 24-hour form of the later shift, with the same monthYear. Under the new lines, the dialog click notices that the label changed. Because mSelectedMonthYear is set, it calls getBookingDetails again with that month, and the request now carries the later pickup time. The summary is redrawn from the new reply.

I keep the refresh in one small private helper that both dialogs call. It returns when mSelectedMonthYear is null, so choosing shifts before any month behaves exactly as now. Otherwise it reuses getBookingDetails with the stored month value. That month value is the button text the first request used, so the server sees the same monthYear format as on a normal check. I do not re-add the placeholder checks here. mSelectedMonthYear can only have been set after onCheckedChanged confirmed both shifts were picked, and a dialog click only ever writes a real shift label, so those checks would guard a case that cannot happen.

I considered toggling the month button off and on to reuse onCheckedChanged. That path is worse. Unchecking does nothing useful, re-checking depends on the radio grouping, and it would also rerun calculateWorkingDaysForMonth for no reason. Calling getBookingDetails directly is the narrowest route to the same request. I also considered clearing mSelectedMonthYear when a shift changes, which would force the user to pick the month again. That still leaves the old figures on screen, and it makes the user do work the app can do itself.

To avoid a pointless round trip, each dialog keeps the label's previous text before overwriting it. It refreshes only when the new choice differs. Re-selecting the shift that is already shown leaves things exactly as today.

Repeated requests for the same month expose a second problem. The success branch of getBookingDetails appends every date entry to bookingDates and never empties the list. Each refresh, like each month switch today, would pile up another copy of the dates. So the list is now cleared right before the dates loop. bookingDates then holds only the latest reply's dates, for the month and shifts just priced. The clearing sits after the ten figures are read, so a reply missing a key still throws before the list is touched, just as the views keep their previous values in that case.

Other edge cases stay as they are. If the refresh request fails or returns a non-success status, the existing error dialog appears and the summary keeps its previous figures. That matches a failed month check today. The progress bar is shown by getBookingDetails itself and dismissed in both callbacks, so the screen is blocked during a refresh, probably enough to stop a second shift change mid-request. Nothing changes in confirmMonthlyBooking, the request keys, or the callbacks to the parent fragment.

A test should pin down several cases. Changing a shift with no month selected sends no details request. Changing a shift after a month is selected sends exactly one request, with the same monthYear and the new shift time. Picking the same shift again sends none. After two successful replies for the same month, bookingDates holds only the second reply's entries.

@@ -376,7 +376,12 @@
 			//When user wants to Select shift time
 			public void onClick(DialogInterface dialog, int item) {
 				String choosedShift = Shifts[item].toString();
+				String previousShift = tvPickupShift.getText().toString();
 				tvPickupShift.setText(choosedShift);
+				// A month priced for the old shift no longer matches what confirm would submit,
+				// so the preview is requested again when the shift really changes.
+				if(!choosedShift.equals(previousShift))
+					refreshSelectedMonthDetails();
 				
 				// The estimated pickup time is computed from the picked shift and the stored
 				// commute time for pickup rows, which is 0 when none are stored.
@@ -434,7 +439,11 @@
 			//When user wants to Select shift time
 			public void onClick(DialogInterface dialog, int item) {
 				String choosedShift = Shifts[item].toString();
+				String previousShift = tvDropShift.getText().toString();
 				tvDropShift.setText(choosedShift);
+				// Same as the pickup dialog: re-price the selected month for the new drop shift.
+				if(!choosedShift.equals(previousShift))
+					refreshSelectedMonthDetails();
 				
 				// Uses the time of the first stored drop capacity row, or 0 when there is none.
 				tvEDT.setText(new Wallet().laterBookingEstimatedDropTime(choosedShift, getEstimatedCommuteTime(false)));
@@ -750,6 +759,20 @@
 	}
 		
 	/**
+	 * Requests the selected month's details again after a shift changes, so the summary views
+	 * show the price for the shifts that confirmMonthlyBooking would send. Does nothing until a
+	 * month has been chosen; choosing one already requires both shifts to be picked.
+	 */
+	private void refreshSelectedMonthDetails() {
+		
+		if(mSelectedMonthYear == null)
+			return;
+		
+		SmartLogger.d(TAG, "Shift changed, refreshing details for : " + mSelectedMonthYear);
+		getBookingDetails(mSelectedMonthYear);
+	}
+	
+	/**
 	 * Method to fetch booking dates for a particular month
 	 * @param selectedMonthYear
 	 */
@@ -805,6 +828,11 @@
 								actualPayableAmount = jsonRes.getDouble("actualPayableAmount");
 								
 								JSONArray dates = jsonRes.getJSONArray("bookingOverviewCapacity");
+								
+								// Starts from an empty list so that a repeated request for the
+								// same month, or a switch to another month, does not keep the
+								// dates of the earlier reply.
+								bookingDates.clear();
 								
 								for (int dateNo = 0; dateNo < dates.length(); dateNo++) {
 
